A change to the cached retro games can reach the database without a backup flush being requested for it. This happens when the calling coroutine is cancelled around the write. It also happens when dropping stale platforms fails after some of them are already deleted. The backup can then stay behind the database until some later write happens to succeed.

Every cache change that lands must be followed by its flush request, even if the caller is cancelled meanwhile or a later platform deletion fails. Failed writes must still request no flush, and removing nothing must still request none.

The rule this store follows is that a backup flush is requested after a write or delete succeeds. Each writing function expresses it the same way: inside a try block it calls the DAO, then calls backupManager.requestFlush() as the next statement. If the DAO call throws, control jumps to the catch and the flush is skipped. That is right only if an exception always means that nothing was stored.

Cancellation breaks that assumption. The DAO functions are probably suspend functions, and a suspend call can finish its work and still throw CancellationException on the way back if the caller's job has been cancelled in the meantime. CancellationException is an Exception, so the catch block handles it like a storage error. The rows are changed, the error log says that the operation failed, and requestFlush() never runs.

removePlatformsExcept has the same gap in a form that needs no cancellation at all. It runs toDelete.forEach with one dao.deleteRetroCacheByPlatform call per platform, and asks for a flush only after the whole loop has finished. The deletions are separate calls, so an exception from a later one does not undo an earlier one, at least as far as this function is concerned. It does, however, skip the flush for the earlier one.

Take cached platforms a, b and c with a keep set of only a. toDelete is then b and c. Suppose b is deleted and the delete of c throws an ordinary database exception. Today the catch logs "Failed to drop stale platforms from cache" and no flush is requested, although b is gone from the database. With the new lines, the delete of b sets deletedAny to true, the finally block requests one flush, and the exception then reaches the same catch with the same message.

Now take the same input, but let the caller be cancelled just after b is deleted. Today the delete of c probably throws CancellationException at its first cancellation check, so the result is the same: b is deleted and no flush is requested. With the new lines the loop runs under NonCancellable, so c is deleted as well, and a single flush request follows both deletions.

For the functions with a single write, I want the write and its flush request to form one step that cancellation cannot split. withContext(NonCancellable) does exactly that: the code inside sees a job that is never cancelled, so a DAO call that completes returns normally and the next statement runs. I put this pair into one private helper, writeAndFlush, and call it from addToCache, clearCache, updatePlatformInCache, replaceAllPlatformsInCache and removePlatform. The pairing is then stated once instead of five times.

One alternative is to catch CancellationException separately and rethrow it. That would stop a cancellation from being logged as a storage failure, but it would not request the missing flush, and the flush is what is lost here. Another alternative is to move requestFlush() into a finally block in every function. That would also ask for a flush after a write that really failed, which goes against the rule the store already has.

I also considered making the whole locked section non-cancellable. That would cover the wait for cacheLock too, and a cancelled caller would then have to queue behind another operation before it could stop. By wrapping only the write and its flush, I leave the lock acquisition and the mapping of entities in the caller's own job. The cost is that a bulk replace, once begun, runs to its end even if nobody waits for it any more. I accept that, because a database write is finite work and finishing it is better than leaving the backup behind.

removePlatformsExcept cannot use the helper directly, because it has to flush when some deletions succeeded and others did not. It therefore gets its own NonCancellable block with the deletedAny flag and a finally. I keep the loop stopping at the first failure, as it does today, because skipping over a broken platform would be a different behaviour that nobody needs for this problem. I also do not request a flush after each platform: today a successful call asks for one flush, and it should go on asking for one.

The case where nothing is stale needs care. If the cached platforms are a and b and the keep set holds both, toDelete is empty, and the present isNotEmpty() check prevents a flush. With the flag, the loop body never runs, deletedAny stays false, and no flush is requested either. If the very first deletion throws, the flag is also still false, so a complete failure requests nothing, just as it does now.

An ordinary failure in the other functions keeps its meaning. If dao.insertRetroCache throws inside writeAndFlush, the exception leaves the helper before requestFlush() is reached, passes through withContext, and lands in the existing catch with the message it has today. The debug messages in updatePlatformInCache, replaceAllPlatformsInCache and removePlatform still come after the flush request. The Steam library code calls updatePlatformInCache with a platform name and a list of entities, and neither those arguments nor the way it calls the function has to change.

There is one visible shift at the boundary. A caller that is cancelled after the lock is taken but before the DAO call starts would now have its write carried out, because NonCancellable also hides a cancellation that has already happened. I could check for cancellation first, but the check would throw into the same catch and be logged as a storage error. A completed write with its flush leaves the data consistent, so I leave that out. The caller itself is still cancelled and stops at its next cancellable suspension point.

The comment in addToCache says that the flush line is reached only when the write did not throw. That remains true, but it belongs where the two calls now stand together, so I move its substance to the helper's documentation. The header comment already says that a flush follows a successful write, and I extend it with the guarantee about cancellation, since that is the part a reader would otherwise not expect.

Tests should use a fake DAO and a way to count flush requests. One test should let the second platform deletion throw and expect exactly one flush, and another should let the first deletion throw and expect none. A third should cancel the calling job from inside the insert, have the fake check for cancellation before it returns, and expect the flush to be requested all the same. A keep set that covers every cached platform should produce no flush, and an insert that throws a plain exception should produce none either.

@@ -3,7 +3,8 @@
  * switches to `Dispatchers.IO`, serializes on one mutex, and logs then swallows exceptions instead
  * of throwing. Cache writes can pass through an optional `RetroIdAdopter`, which may run them
  * inside a transaction together with moving legacy ids. A backup flush is requested only after a
- * write or delete succeeds.
+ * write or delete succeeds. Once a write has begun, cancelling the caller can no longer separate it
+ * from its flush request.
  */
 package com.k2.consolelauncher.shortcuts.data
 
@@ -15,6 +16,7 @@
 import com.k2.consolelauncher.shortcuts.data.db.toRetroCacheEntityTable
 import com.k2.consolelauncher.shortcuts.domain.RetroEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -77,12 +79,11 @@
                     val cacheEntities = entities.map { it.toRetroCacheEntityTable(hasCover) }
                     // The platform's single batch goes to the adopter together with its ignored
                     // renames; the insert is the adopter's completion step.
-                    writeThroughAdopter(listOf(ScanBatch(ShortcutId.of(platformId), entities, ignoredEntityNames))) {
-                        dao.insertRetroCache(cacheEntities)
-                    }
-                    // Reached only when the write did not throw; a failure jumps to the catch and
-                    // skips the flush.
-                    backupManager.requestFlush()
+                    writeAndFlush {
+                        writeThroughAdopter(listOf(ScanBatch(ShortcutId.of(platformId), entities, ignoredEntityNames))) {
+                            dao.insertRetroCache(cacheEntities)
+                        }
+                    }
                 } catch (e: Exception) {
                     ClLog.log(LC.Storage, LogLevel.Error, TAG, "Failed to add ${entities.size} games to the cache of $platformId", e)
                 }
@@ -93,8 +94,9 @@
     suspend fun clearCache() = withContext(Dispatchers.IO) {
         cacheLock.withLock {
             try {
-                dao.clearRetroCache()
-                backupManager.requestFlush()
+                writeAndFlush {
+                    dao.clearRetroCache()
+                }
             } catch (e: Exception) {
                 ClLog.log(LC.Storage, LogLevel.Error, TAG, "Failed to clear cache", e)
             }
@@ -114,10 +116,11 @@
         cacheLock.withLock {
             try {
                 val cacheEntities = entities.map { it.toRetroCacheEntityTable(hasCover) }
-                writeThroughAdopter(listOf(ScanBatch(ShortcutId.of(platformId), entities, ignoredEntityNames))) {
-                    dao.replaceRetroCacheForPlatform(platformId, cacheEntities)
-                }
-                backupManager.requestFlush()
+                writeAndFlush {
+                    writeThroughAdopter(listOf(ScanBatch(ShortcutId.of(platformId), entities, ignoredEntityNames))) {
+                        dao.replaceRetroCacheForPlatform(platformId, cacheEntities)
+                    }
+                }
                 ClLog.debug(LC.Storage, TAG, "Cached ${entities.size} games for platform $platformId")
             } catch (e: Exception) {
                 ClLog.log(LC.Storage, LogLevel.Error, TAG, "Failed to update platform cache for $platformId", e)
@@ -142,10 +145,11 @@
                         ignoredRenames = ignoredEntityNamesByPlatform[platformId].orEmpty(),
                     )
                 }
-                writeThroughAdopter(batches) {
-                    dao.replaceAllRetroCache(allCacheEntities)
-                }
-                backupManager.requestFlush()
+                writeAndFlush {
+                    writeThroughAdopter(batches) {
+                        dao.replaceAllRetroCache(allCacheEntities)
+                    }
+                }
                 ClLog.debug(LC.Storage, TAG, "Bulk cached ${allCacheEntities.size} games across ${entitiesByPlatform.size} platforms")
             } catch (e: Exception) {
                 ClLog.log(LC.Storage, LogLevel.Error, TAG, "Failed to bulk write platform cache", e)
@@ -157,8 +161,9 @@
         withContext(Dispatchers.IO) {
             cacheLock.withLock {
                 try {
-                    dao.deleteRetroCacheByPlatform(platformId)
-                    backupManager.requestFlush()
+                    writeAndFlush {
+                        dao.deleteRetroCacheByPlatform(platformId)
+                    }
                     ClLog.debug(LC.Storage, TAG, "Removed platform $platformId from cache")
                 } catch (e: Exception) {
                     ClLog.log(LC.Storage, LogLevel.Error, TAG, "Failed to remove platform $platformId from cache", e)
@@ -178,9 +183,21 @@
                     // Platforms are compared as `ShortcutId` values but deleted by their raw
                     // string value.
                     val toDelete = allPlatforms.filterNot { it in platformIdsToKeep }
-                    toDelete.forEach { dao.deleteRetroCacheByPlatform(it.value) }
-                    if (toDelete.isNotEmpty()) {
-                        backupManager.requestFlush()
+                    // Each platform is deleted by its own call, so a failure can leave earlier
+                    // deletions in place. Those still need a flush before the exception goes on to
+                    // the catch below.
+                    withContext(NonCancellable) {
+                        var deletedAny = false
+                        try {
+                            toDelete.forEach {
+                                dao.deleteRetroCacheByPlatform(it.value)
+                                deletedAny = true
+                            }
+                        } finally {
+                            if (deletedAny) {
+                                backupManager.requestFlush()
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     ClLog.log(LC.Storage, LogLevel.Error, TAG, "Failed to drop stale platforms from cache", e)
@@ -198,6 +215,21 @@
         if (idAdopter != null) idAdopter.adoptBatches(batches, write) else write()
     }
 
+    /**
+     * Runs [write] and then requests a backup flush, as one step that cancelling the caller cannot
+     * interrupt. Otherwise a cancellation noticed just after the database has stored the change
+     * would skip the flush.
+     *
+     * The flush is reached only when [write] did not throw; a failure goes on to the caller's catch
+     * and skips it.
+     */
+    private suspend fun writeAndFlush(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            write()
+            backupManager.requestFlush()
+        }
+    }
+
     private companion object {
         const val TAG = "RetroEntityCacheStore"
     }
